The structure tables accept any end-if form after any if-like opener. That is deliberate, so @if … @endunless parses. But nothing in the structure data says which closer actually belongs to a directive by name.

Features that insert the end directive for an open block, or warn about a block closed by a foreign closer, have to guess. They can get it wrong for @empty, whose natural closer depends on whether it continues a @forelse.

The structure data should answer two questions for any directive: which closer matches it, and whether a given accepted closer is nevertheless a mismatch. What parses today must not change.

Today the class keeps two public multimaps. CLOSING_DIRECTIVES maps an opener or continuation to every type that may close it. CONTINUING_DIRECTIVES maps a type to the types that may follow it in the same block. The if-like openers all receive the full endIfDirectives list as closers, as do the else-if forms and @else. The comment above that loop states the intent: @if … @endunless is accepted. The lookups closes, isClosing, continues and isContinuing only ask "is this allowed", so they cannot tell a closer that matches its opener from one that merely passes.

That gap matters for two consumers. An editor action that types the end directive for an unclosed block needs one closer, not a set of nine. An inspection that flags @if … @endunless as legal but probably a slip needs to know that @endif is the match and @endunless is not. Neither fact is in the tables. The order of values inside a MultiMap collection is not a contract I want such features to rely on. For @empty it is wrong anyway: its first closer in insertion order is from the end-if list, even when it continues a @forelse.

I keep CLOSING_DIRECTIVES and CONTINUING_DIRECTIVES exactly as they are. The completion contributor calls containsScalarValue on both. The PSI element creator calls values().contains on the closing table. The formatter and the PSI implementations go through closes, continues, isContinued, isContinuing and isToBeClosed. All of these must keep returning what they return now. The new knowledge therefore lives in a third table, a private Map from a type to its matching closer, plus read-only methods. I make it private, not another public MultiMap, because the existing public fields are mutable. I do not want callers writing into a table whose only job is to describe pairs.

One option is to list a match for every type in CLOSING_DIRECTIVES. Most of them, such as @foreach, @verbatim, @push and @once, have exactly one closer, so listing them twice only invites the two tables to drift apart. Instead, the private table holds entries only where a type has several accepted closers. The lookup falls back to the single closer when the closing table has exactly one entry for the type. When the closing table has none or several, and no explicit pair exists, the result is null. That null means "no closer matches by name", which is the honest answer for @else: it may end a chain started by any if-like opener, so its closer depends on the chain, not on @else itself.

The explicit pairs follow the names of the token types already in the file. IF pairs with ENDIF, UNLESS with ENDUNLESS, and likewise CAN, CANNOT, ISSET, EMPTY, AUTH, GUEST and CANANY with their end forms. HASSECTION has no end form in endIfDirectives, so it pairs with ENDIF. The else-if forms pair with the end form of their family: ELSEIF with ENDIF, ELSECAN with ENDCAN, ELSECANNOT with ENDCANNOT, ELSE_AUTH with ENDAUTH, ELSE_GUEST with ENDGUEST, ELSECANANY with ENDCANANY. COMPONENT has two closers and pairs with ENDCOMPONENT, the one named after it. @section accepts every type from CLOSING_SECTION_DIRECTIVES. That set probably holds more than one type, so @section gets no pair and yields null. I note that at the section loop so nobody adds a pair there by accident.

@empty is the awkward case, and the file already shows why. It is both an if-like opener, closed by every end-if form, and a continuation of @forelse, additionally closed by ENDFORELSE. isContinuing separates the two roles by the parameter: an @empty without a parameter counts as continuing. The type alone cannot decide the match. So there are two lookups. The one by type returns ENDEMPTY for EMPTY_DIRECTIVE. An overload that also takes the BladePsiDirective asks isContinuing first and returns ENDFORELSE_DIRECTIVE when it answers true. Reusing isContinuing keeps the parameter rule in one place instead of repeating the getParameter check. For every other type the overload defers to the type-only lookup.

For the inspection case I add a mismatch test. It takes the candidate closer, the parent type and the parent directive. It is true only when the closer is accepted by closes, a match exists, and the closer differs from it. I chose mismatch over a "closes and matches" predicate on purpose. The latter would report false for @endif after @else or after @section simply because those have no match, and a warning built on it would fire on perfectly ordinary templates. With the mismatch form, a parent without a match never produces a warning. A closer that does not close the parent at all is not a mismatch either; it is a structural error that the existing closes already reports.

Take @if closed by @endunless. Now closes(ENDUNLESS_DIRECTIVE, IF_DIRECTIVE) is true and nothing more can be asked. After the change, the match for IF_DIRECTIVE is ENDIF_DIRECTIVE, so the mismatch test gives true, while closes still gives true and parsing is untouched. Take @forelse($items as $item) … @empty … @endforelse. The inner @empty has no parameter, so isContinuing(EMPTY_DIRECTIVE, directive) is true: EMPTY_DIRECTIVE is among the continuation values through FORELSE and the parameter is null. The match is ENDFORELSE_DIRECTIVE, and @endforelse is no mismatch. A standalone @empty($list) has a parameter, so its match is ENDEMPTY_DIRECTIVE. Closing it with @endforelse is accepted by closes but reported as a mismatch, which is what a reader would expect.

@foreach has one closer, so its match is ENDFOREACH_DIRECTIVE without any explicit entry. @else has the nine end-if forms and no pair, so it gives null and never a mismatch. SECTION_MISSING_DIRECTIVE has ENDIF_DIRECTIVE as its only closer and gets it through the fallback.

The match lookup does not consult isToBeClosed. @slot with several parameters, an inline @section, @push or @prepend, and @php with a parameter stand alone. Yet the type lookup still names ENDSLOT, ENDPUSH and so on, because the tables know nothing of parameters. Deciding whether a closer should be inserted at all stays with isToBeClosed. I say so in the documentation rather than folding that rule into the new methods, which would make them disagree with closes.

The overload relies on isContinuing, which reads the directive's parameter only when the type is EMPTY_DIRECTIVE. So passing a directive is mandatory only in that case, exactly as it is for isContinuing today. Keys are IElementType instances, which are singletons compared by identity, so a HashMap is adequate. The map is filled once in the static initializer alongside the other tables and only read afterwards.

Several comments need mending. The header comment says the initializer fills "both tables", which becomes false with a third. The @empty comment should mention that its match depends on the forelse role. The @component comment should name its matching closer. New imports are needed for Collection, HashMap and Map.

A test should pin down the matches for every if-like opener and else-if form. It should check that COMPONENT_DIRECTIVE yields ENDCOMPONENT_DIRECTIVE while ENDCOMPONENT_CLASS_DIRECTIVE is reported as a mismatch. It should check null for ELSE_DIRECTIVE and SECTION_DIRECTIVE, and the single-closer fallback for the loops. It should cover the two @empty roles with and without a parameter. Finally, it should confirm that closes, isClosing and both tables' contents stay exactly as before for all of these types.

@@ -2,8 +2,10 @@
  * Holds static tables that describe Blade block structure and answers lookups on them by element
  * type. CLOSING_DIRECTIVES maps an opening or continuing directive type to the types that may
  * close it. CONTINUING_DIRECTIVES maps a type to those that may follow it inside the same block,
- * such as else after if. The static initializer fills both tables once, and afterwards they are
- * only read. isToBeClosed adds exceptions for individual directives based on their parameters.
+ * such as else after if. A third, private table records for types with several accepted closers
+ * the one that matches them by name, such as endunless for unless. The static initializer fills
+ * all tables once, and afterwards they are only read. isToBeClosed adds exceptions for individual
+ * directives based on their parameters.
  */
 package com.jetbrains.php.blade.parser;
 
@@ -16,8 +18,11 @@
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.jetbrains.php.blade.psi.BladeTokenTypes.*;
 
@@ -29,6 +34,13 @@
      */
     public static final MultiMap<IElementType, IElementType> CLOSING_DIRECTIVES = new MultiMap<IElementType, IElementType>();
     public static final MultiMap<IElementType, IElementType> CONTINUING_DIRECTIVES = new MultiMap<IElementType, IElementType>();
+
+    /**
+     * Maps an opening or continuing directive type to the closer that matches it by name. Only types
+     * with more than one accepted closer need an entry; a type with exactly one closer has that
+     * closer as its match without being listed here.
+     */
+    private static final Map<IElementType, IElementType> PREFERRED_CLOSING_DIRECTIVES = new HashMap<IElementType, IElementType>();
 
     static {
         //conditionals
@@ -56,6 +68,25 @@
         for (BladeDirectiveElementType elseDirective : elseDirectives) {
             CLOSING_DIRECTIVES.putValues(elseDirective, endIfDirectives);
         }
+        // Each if-like opener and else-if form still has a closer of its own name. @hasSection has
+        // no end form of its own and pairs with @endif. @else belongs to whatever chain it ends and
+        // gets no entry.
+        PREFERRED_CLOSING_DIRECTIVES.put(IF_DIRECTIVE, ENDIF_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(UNLESS_DIRECTIVE, ENDUNLESS_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(CAN_DIRECTIVE, ENDCAN_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(CANNOT_DIRECTIVE, ENDCANNOT_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(HASSECTION_DIRECTIVE, ENDIF_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(ISSET_DIRECTIVE, ENDISSET_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(EMPTY_DIRECTIVE, ENDEMPTY_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(AUTH_DIRECTIVE, ENDAUTH_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(GUEST_DIRECTIVE, ENDGUEST_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(CANANY_DIRECTIVE, ENDCANANY_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(ELSEIF_DIRECTIVE, ENDIF_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(ELSECAN_DIRECTIVE, ENDCAN_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(ELSECANNOT_DIRECTIVE, ENDCANNOT_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(ELSE_AUTH_DIRECTIVE, ENDAUTH_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(ELSE_GUEST_DIRECTIVE, ENDGUEST_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(ELSECANANY_DIRECTIVE, ENDCANANY_DIRECTIVE);
 
         //loops
         CLOSING_DIRECTIVES.putValue(FOREACH_DIRECTIVE, ENDFOREACH_DIRECTIVE);
@@ -63,15 +94,17 @@
         CLOSING_DIRECTIVES.putValue(WHILE_DIRECTIVE, ENDWHILE_DIRECTIVE);
         CLOSING_DIRECTIVES.putValue(FORELSE_DIRECTIVE, ENDFORELSE_DIRECTIVE);
         // @empty is also an if-like opener, so it is closed by @endforelse as well as by every
-        // end-if form.
+        // end-if form. Its match is @endempty, except when it continues a @forelse; the lookup
+        // that takes the directive itself answers @endforelse then.
         CLOSING_DIRECTIVES.putValue(EMPTY_DIRECTIVE, ENDFORELSE_DIRECTIVE);
 
         //Subviews
         CLOSING_DIRECTIVES.putValue(LANG_DIRECTIVE, ENDLANG_DIRECTIVE);
         CLOSING_DIRECTIVES.putValue(SLOT_DIRECTIVE, ENDSLOT_DIRECTIVE);
         CLOSING_DIRECTIVES.putValue(COMPONENT_DIRECTIVE, ENDCOMPONENT_DIRECTIVE);
-        // @component has two accepted closers.
+        // @component has two accepted closers; @endcomponent is the one that matches it by name.
         CLOSING_DIRECTIVES.putValue(COMPONENT_DIRECTIVE, ENDCOMPONENT_CLASS_DIRECTIVE);
+        PREFERRED_CLOSING_DIRECTIVES.put(COMPONENT_DIRECTIVE, ENDCOMPONENT_DIRECTIVE);
         CLOSING_DIRECTIVES.putValue(COMPONENT_FIRST_DIRECTIVE, ENDCOMPONENT_FIRST_DIRECTIVE);
 
         //Others
@@ -79,7 +112,8 @@
         CLOSING_DIRECTIVES.putValue(PRODUCTION_DIRECTIVE, ENDPRODUCTION_DIRECTIVE);
 
 
-        // @section may be closed by any type in CLOSING_SECTION_DIRECTIVES.
+        // @section may be closed by any type in CLOSING_SECTION_DIRECTIVES. None of them is
+        // preferred over the others, so @section has no matching closer.
         for (IElementType closingSectionDirective : BladeTokenSets.CLOSING_SECTION_DIRECTIVES.getTypes()) {
             CLOSING_DIRECTIVES.putValue(SECTION_DIRECTIVE, closingSectionDirective);
         }
@@ -198,4 +232,46 @@
     public static boolean isClosing(IElementType element) {
         return CLOSING_DIRECTIVES.values().contains(element);
     }
+
+    /**
+     * Returns the closer that matches the type by name, or null when the type has no closers or
+     * accepts several of which none matches it by name, as @else and @section do. Whether a given
+     * directive needs a closer at all is still decided by isToBeClosed.
+     */
+    public static IElementType getPreferredClosingDirective(IElementType elementType) {
+        IElementType preferred = PREFERRED_CLOSING_DIRECTIVES.get(elementType);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        Collection<IElementType> closers = CLOSING_DIRECTIVES.get(elementType);
+        return closers.size() == 1 ? closers.iterator().next() : null;
+    }
+
+    /**
+     * Like getPreferredClosingDirective(IElementType), but looks at the directive itself where the
+     * match depends on it: an @empty that continues a @forelse is matched by @endforelse rather
+     * than by @endempty.
+     */
+    public static IElementType getPreferredClosingDirective(IElementType elementType, BladePsiDirective element) {
+        if (elementType == EMPTY_DIRECTIVE && isContinuing(elementType, element)) {
+            return ENDFORELSE_DIRECTIVE;
+        }
+
+        return getPreferredClosingDirective(elementType);
+    }
+
+    /**
+     * True when element is accepted as a closer of parent but is not the closer that matches it,
+     * as @endunless after @if. A parent without a matching closer never gives true, and neither
+     * does a type that does not close the parent at all.
+     */
+    public static boolean isMismatchedClosing(IElementType element, IElementType parentType, BladePsiDirective parent) {
+        if (!closes(element, parentType)) {
+            return false;
+        }
+
+        IElementType preferred = getPreferredClosingDirective(parentType, parent);
+        return preferred != null && preferred != element;
+    }
 }
